When a center address is set, or the ride is for another passenger, some entries cannot be ticked by select-all, yet it still waits for them. The label never offers to deselect, and a second tap ticks the same entries and warns again instead of clearing. A group without entries has the same effect. Select-all and its label should consider only entries the user may tick, and stay correct when the passenger changes. Clearing should remove every tick without a warning. The call button's count and the reported selection should stay as they are.

Select-all on this page is a toggle. The click handler asks isAllSelected whether every entry is ticked and passes the opposite to selectAll. The label is worked out separately in changeSelectCount, which walks the same groups and drops its own allSelected flag as soon as it meets an unticked entry. Both places define "all" as literally every entry in every group.

selectAll does not share that definition. When it ticks, it forces carpool entries off if isOtherPassenger holds, and it forces off whatever isModelSelectable matches if a center address is set. So it leaves some entries unticked on purpose, and the two checks then treat those same entries as proof that the list is not fully ticked. That contradiction is the cause. Nothing is wrong with the forcing itself.

Take a center address and one group of three entries: an internal one on zhuancheRealTimeV1, an internal one on zhongyueRealTimeV1, and one whose channel type is not internal. The first tap finds nothing ticked and calls selectAll(true). The first entry is ticked, the other two are forced off, and the address warning shows. The recount gives nSelectCount 1 and allSelected false, so the label still reads "全选". A second tap gets false from isAllSelected again, ticks the same entry again and repeats the warning. However often the user taps, this control never clears the tick.

With the new rule, the same list after the first tap has one ticked entry, one allowed entry, and one allowed entry that is ticked. Every allowed entry is ticked, so the label reads "取消全选". The second tap calls selectAll(false), which takes the tick away without a toast. The count drops to 0, and the button goes through its zero case exactly as it does when the user unticks by hand.

Empty groups cause a quieter version of the same fault. isAllSelected returns false for a null group or one with no entries, and changeSelectCount clears its flag for the same reason. With one group holding a single ticked entry and a second group holding none, the label stays at "全选" although there is nothing left to tick. A group that offers nothing should not have a vote, so I let it contribute nothing to the counts.

I want one walk that produces the numbers and one definition of "all" built on them, instead of teaching two separate loops about blocked entries. tallySelection does the walk, and SelectionTally holds three counts: ticked entries, allowed entries, and allowed entries that are ticked. The click handler and the label both ask its isAllSelected, so what the label promises and what the tap does cannot drift apart. Patching the exceptions into both existing loops would be shorter, but it would leave the same rule written twice, which is how the present mismatch stays hidden.

The blocking rules also need a single home. The passenger rule currently sits inline in selectAll, and the address rule is split between a hasCenterAddress check there and isModelSelectable. That last name says the reverse of what the method returns: it is true for entries that may not be selected. I turn the two rules into isBlockedByPassenger and isBlockedByAddress, each complete in itself, with the address one returning false straight away when there is no center address. The old method is private, so the new name concerns nobody outside the class.

The ticked count has to stay separate from the allowed counts. The button text and its enabled state follow every ticked entry, including a blocked one that arrives already ticked. If I derived that number from allowed entries only, the button could show fewer cars than are actually ticked. So selectedCount counts regardless of blocking, and nSelectCount takes its value from it. Only the label and the toggle use the allowed figures.

The all-blocked case deserves care. If no entry may be ticked, the allowed count and the allowed ticked count are both 0, and comparing them alone would call the list fully ticked. The label would then offer to deselect an empty selection, and the tap would silently do nothing. Requiring at least one allowed entry keeps "全选" there, and the tap still goes through the ticking path and explains itself with a warning. The same condition covers a list whose groups are all empty.

Clearing needs a small correction of its own. The address branch in selectAll runs whether selected is true or false, so a clear with a center address set would also raise warnAddress. Today that path is hard to reach, because blocked entries normally keep isAllSelected false. Once the toggle works, it becomes the ordinary second tap, and warning someone about an address while they remove ticks makes no sense. Tying the address branch to selected, as the carpool branch already is, sends every entry to setSelected(false) on a clear. On ticking, the order of the checks and the precedence of the carpool warning do not change.

Because the label now depends on who the passenger is, setPassengerPhone can make it stale. Suppose everything except a carpool entry is ticked for another passenger, so the label offers to deselect. If the phone then becomes the user's own, that carpool entry is allowed again and the label should go back to "全选". I refresh the label there once the adapter exists. The confirm page may call this setter right after creating the fragment, before any views are in place, and the adapter check covers that moment.

In that setter I deliberately refresh only the label and do not run the full recount. The recount also enables the call button when something is ticked, and the button may be held disabled at that moment, probably because a refresh is loading or the empty state is up. A changed phone number is no reason to release it. That is why the label text gets a small method of its own, which changeSelectCount calls as well.

The center address needs no equivalent step. The confirm page passes the flag to showData along with the new list, and the recount there should pick it up. One thing still has to be checked: the row adapter probably applies the same two rules when a user taps an entry. If it is more lenient, a blocked entry can still be ticked by hand. It would then count towards the button, would not affect the label, and would be removed by the next clear, which seems the reasonable outcome.

A test should pin down the tally first: no allowed entries is not "all", one allowed and ticked entry beside two blocked ones is, and a blocked ticked entry still raises the ticked count. At fragment level, I would tap select-all twice with a center address and expect one tick then none, with a warning on the first tap only. I would repeat that for a carpool entry and another passenger, add an empty group to a fully ticked list, and change the phone afterwards to see the label follow. A list with nothing blocked and no empty group should toggle just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows ride estimates grouped into entries the user can tick, and keeps the select-all label and
- * the call button's text and enabled state in line with the number of ticked entries. The list
+ * the call button's text and enabled state in line with the number of ticked entries. Select-all
+ * and its label look only at the entries the user may tick: those ruled out by the passenger or by
+ * the center address neither hold the label back nor stop a second tap from clearing. The list
  * comes from the fragment arguments at creation, or later through showData. A refresh runs along
  * one path: requestEstimate optionally asks the presenter for routes, onRouteResults builds
  * estimate parameters from the stored RouteAndEstimateParams and queries estimates, and
@@ -85,7 +87,7 @@
     private boolean firstResume;
     /**
      * When set and different from the logged-in user's phone, isOtherPassenger returns true and
-     * select-all leaves carpool entries unticked.
+     * select-all leaves carpool entries unticked and does not wait for them.
      */
     private String passengerPhone;
 
@@ -113,7 +115,7 @@
     private long useTime;
     /**
      * Set from the arguments in onCreate and replaced by the flag given to showData; while true,
-     * selectAll leaves every entry matched by isModelSelectable unticked.
+     * selectAll leaves every entry matched by isBlockedByAddress unticked and does not wait for it.
      */
     private boolean hasCenterAddress;
 
@@ -219,9 +221,9 @@
             submitSelection(true);
             PageTracker.trackEvent("F048405");
         }else if(v == selectAllView) {
-            // Toggles: when every entry is ticked this clears them all, otherwise it ticks them
-            // all, subject to the carpool and address rules in selectAll.
-            selectAll(!isAllSelected());
+            // Toggles: when every entry the user may tick is ticked this clears the whole list,
+            // otherwise it ticks them, subject to the carpool and address rules in selectAll.
+            selectAll(!tallySelection().isAllSelected());
             // Runs here as well so the labels update even when selectAll returns early because the
             // adapter is not yet set.
             changeSelectCount(new EventBusChangeSelect(2));
@@ -254,32 +256,35 @@
     }
 
     /**
-     * True only when the list is non-empty, every group is non-null with entries, and every entry
-     * is ticked; an empty list or any empty group gives false.
-     */
-    private boolean isAllSelected() {
-        if(!CollectionUtil.isEmpty(models)) {
-            for(TogetherModel model : models) {
-                if(model == null || CollectionUtil.isEmpty(model.getModels())) {
-                    return false;
-                }
-
-                for(TogetherEstimateModel estimateModel : model.getModels()) {
-                    if(!estimateModel.isSelected()) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Sets every entry's flag, with two cases forced off. When ticking for another passenger,
-     * carpool entries stay off; when a center address is set, entries matched by isModelSelectable
-     * stay off whether selected is true or false. The carpool check comes first, and only one
-     * toast shows, with the carpool warning taking precedence.
+     * Walks the groups once and counts the ticked entries, the entries the user may tick, and how
+     * many of those are ticked. A null group or a group with no entries adds nothing, so it does
+     * not keep the list from counting as fully ticked.
+     */
+    private SelectionTally tallySelection() {
+        SelectionTally tally = new SelectionTally();
+        if(CollectionUtil.isEmpty(models)) {
+            return tally;
+        }
+
+        for(TogetherModel model : models) {
+            if(model == null || CollectionUtil.isEmpty(model.getModels())) {
+                continue;
+            }
+
+            for(TogetherEstimateModel estimateModel : model.getModels()) {
+                boolean blocked = isBlockedByPassenger(estimateModel) || isBlockedByAddress(estimateModel);
+                tally.add(estimateModel.isSelected(), blocked);
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * Sets every entry's flag. Clearing takes every tick away and shows no warning. Ticking forces
+     * off the entries the user may not tick: carpool entries when the ride is for another
+     * passenger, and entries matched by isBlockedByAddress when a center address is set. The
+     * carpool check comes first, and only one toast shows, with the carpool warning taking
+     * precedence.
      */
     private void selectAll(boolean selected) {
         if(!CollectionUtil.isEmpty(models) && adapter != null) {
@@ -291,10 +296,10 @@
                 }
 
                 for(TogetherEstimateModel estimateModel : model.getModels()) {
-                    if(selected && isOtherPassenger() && "zhuancheCarpoolV1".equals(estimateModel.getOrderChannel())) {
+                    if(selected && isBlockedByPassenger(estimateModel)) {
                         estimateModel.setSelected(false);
                         warnCarpool = true;
-                    }else if(hasCenterAddress && isModelSelectable(estimateModel)){
+                    }else if(selected && isBlockedByAddress(estimateModel)){
                         estimateModel.setSelected(false);
                         warnAddress = true;
                     }else {
@@ -314,8 +319,22 @@
         }
     }
 
-    // true for models that cannot be selected while a center address is set
-    private boolean isModelSelectable(TogetherEstimateModel model){
+    /**
+     * True for a carpool entry while the ride is for someone other than the logged-in user.
+     */
+    private boolean isBlockedByPassenger(TogetherEstimateModel model) {
+        return "zhuancheCarpoolV1".equals(model.getOrderChannel()) && isOtherPassenger();
+    }
+
+    /**
+     * True for an entry that cannot be ticked because a center address is set; without a center
+     * address no entry is blocked here.
+     */
+    private boolean isBlockedByAddress(TogetherEstimateModel model) {
+        if(!hasCenterAddress) {
+            return false;
+        }
+
         // Example: an entry whose channel type is not internal returns true; an internal entry on
         // zhongyueRealTimeV1 returns true; an internal entry on any other non-carpool channel
         // returns false.
@@ -349,26 +368,10 @@
     public void changeSelectCount(EventBusChangeSelect usChangeSelect) {
         if (usChangeSelect != null && usChangeSelect.getType() == 2) {
             if(!CollectionUtil.isEmpty(models)) {
-                int nSelectCount = 0;
-                boolean allSelected = true;
-                for(TogetherModel model : models) {
-                    // A null group or a group with no entries counts as not all selected.
-                    if(model == null || CollectionUtil.isEmpty(model.getModels())) {
-                        allSelected = false;
-                        continue;
-                    }
-
-                    for(TogetherEstimateModel estimateModel : model.getModels()) {
-                        if(estimateModel.isSelected()) {
-                            ++nSelectCount;
-                        }else {
-                            allSelected = false;
-                        }
-                    }
-                }
-
-                // The label switches between the deselect-all and select-all texts.
-                selectAllView.setText(allSelected ? "取消全选" : "全选");
+                SelectionTally tally = tallySelection();
+                // The button counts every ticked entry, whether or not the user may tick it now.
+                int nSelectCount = tally.selectedCount;
+                updateSelectAllLabel(tally);
 
                 if(callCarButton != null && callCarButton.getButton() != null) {
                     // Zero disables the button, one uses the standard call-car string, and two or
@@ -387,6 +390,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches the label between the deselect-all and select-all texts, by the same rule the click
+     * on it uses to choose between clearing and ticking.
+     */
+    private void updateSelectAllLabel(SelectionTally tally) {
+        selectAllView.setText(tally.isAllSelected() ? "取消全选" : "全选");
     }
 
     @Override
@@ -558,6 +569,11 @@
 
     public void setPassengerPhone(String passengerPhone) {
         this.passengerPhone = passengerPhone;
+        // The passenger decides whether carpool entries may be ticked, so the label follows. The
+        // call button is left alone, since it may be disabled for another reason at this point.
+        if(adapter != null && !CollectionUtil.isEmpty(models)) {
+            updateSelectAllLabel(tallySelection());
+        }
     }
 
     /**
@@ -567,6 +583,35 @@
     public interface SelectionListener {
         void onSelectionChanged(ArrayList<String> selectedList, boolean needSwitch);
         void onCallCar();
+    }
+
+    /**
+     * Counts taken over the whole list. selectedCount covers every ticked entry; the two allowed
+     * counts leave out the entries blocked by the passenger or the center address.
+     */
+    static class SelectionTally {
+        int selectedCount;
+        int allowedCount;
+        int allowedSelectedCount;
+
+        void add(boolean selected, boolean blocked) {
+            if(selected) {
+                ++selectedCount;
+            }
+            if(!blocked) {
+                ++allowedCount;
+                if(selected) {
+                    ++allowedSelectedCount;
+                }
+            }
+        }
+
+        /**
+         * False when nothing may be ticked, so the label then keeps the select-all text.
+         */
+        boolean isAllSelected() {
+            return allowedCount > 0 && allowedSelectedCount == allowedCount;
+        }
     }
 
     public void setConfirmCallback(ConfirmCallback confirmCallback) {
